The bonus account screen always opens on the withdrawal details tab. A caller that wants to send the user straight to the bonus details has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open, with an optional "TAB" extra beside the existing "ACCOUNT" amount. If no tab is requested, or the value is out of range, the screen should keep opening on withdrawal details. If the screen is brought back with a new request, it should follow that request.

Today the screen reads exactly one thing from its launch intent: a double under the key "ACCOUNT", which defaults to 0 when missing. initViews then builds two fragments in a fixed order: index 0 is withdrawal details and index 1 is bonus details. It wires them into the ViewPager and TabLayout and ends with viewPager.setCurrentItem(0). The starting page is hard-coded, and no intent value can change it. Any entry point that relates to bonuses rather than withdrawals still lands on the wrong tab.

The fix rests on this screen's own job, a two-tab account view. I want a second intent extra, an int under "TAB", that picks the initial page. The screen already depends on index order to match fragments and titles. Public constants for the two indices, TAB_WITHDRAW and TAB_BONUS, give callers stable names instead of magic numbers. I also want constants for both extra keys. EXTRA_ACCOUNT keeps the value "ACCOUNT", so the existing launch from the mine screen passes the same key and still gets the same amount. Nothing that relies on that key changes.

One alternative is to pass the title text and look it up in list_Title. That couples callers to display strings, which are hard-coded Chinese labels and likely to change. Another is a separate activity per tab, which duplicates the header and the amount display for no gain. An index extra with named constants is the smallest thing that fits how the pager is already indexed.

Invalid input needs a rule. A caller might pass -1 or 5, or a later change might drop a fragment. I resolve the requested index against mFragmentList. Anything below 0, at or beyond the list size, or asked for before the list exists falls back to TAB_WITHDRAW, the tab shown today. That keeps the old behaviour the default in every bad case instead of letting ViewPager clamp silently to the last page. If the extra is absent, getIntExtra returns TAB_WITHDRAW, so launches that pass only "ACCOUNT" behave exactly as now.

For example, a launch with ACCOUNT = 12.5 and no TAB extra currently shows "12.5" and page 0. Under the new lines mInitialTab stays TAB_WITHDRAW, resolves to 0, and the screen still shows "12.5" on page 0. A launch with ACCOUNT = 12.5 and TAB = 1 currently ignores the tab and shows page 0. Under the new lines it resolves to 1, which is within the two-item list, so the bonus details tab opens. TAB = 7 resolves to 0.

I also want a static factory, newIntent(Context, double, int), so callers do not spell the keys by hand. It needs an import of android.content.Context. It is purely additive: the existing caller that builds its own Intent keeps working unchanged.

If the activity is reused through onNewIntent, for example when launched with a single-top flag while already on top, the new request should be honoured too. There I update only what the new intent carries. If it has "ACCOUNT", I store the amount and refresh my_wallet_money with the same String.valueOf formatting initViews uses. If it has "TAB", I move the pager to the resolved page. If it has neither, the user stays where they are rather than being reset to the first tab. I call setIntent so getIntent reflects the latest request. The views are bound by then, because onNewIntent only fires on an already-created instance.

Comments need care. The header comment describes the screen as showing the amount from the "ACCOUNT" extra above two tabs. It should also mention the optional tab extra and the fallback. The "默认展示第一页" comment above setCurrentItem would become false, since the page is now the requested one, so I reword it to say the first page is used only when none or an invalid one is given. The existing comment about getDoubleExtra defaulting to 0 stays true, and I add a matching comment for the tab default.

Some things stay as they are: the fragment order, the titles, setOffscreenPageLimit with the list size, the presenter, showError and the back button. The amount formatting is also untouched, so 0 still shows "0.0". That is a separate concern I am not touching here.

A test should check several cases. With no "TAB" extra the current item is 0. With TAB_BONUS it is 1. Values of -1 and 2 both yield 0. newIntent puts the amount under "ACCOUNT" and the index under "TAB". Delivering a new intent that carries only "TAB" switches the page without changing the displayed amount.

@@ -1,10 +1,12 @@
 /*
  * Bonus account screen that shows the amount from the "ACCOUNT" intent extra above two tabs. The
  * tabs hold withdrawal details and bonus details, each a fragment in a ViewPager linked to a
- * TabLayout. The back icon finishes the activity.
+ * TabLayout. The optional "TAB" intent extra picks the tab shown first; when it is missing or out
+ * of range the withdrawal details tab is shown. The back icon finishes the activity.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,8 +38,25 @@
     TabLayout tab_layout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** 传入的奖金金额 */
+    public static final String EXTRA_ACCOUNT = "ACCOUNT";
+    /** 打开时默认展示的页签 */
+    public static final String EXTRA_TAB = "TAB";
+    /** 提现明细页签 */
+    public static final int TAB_WITHDRAW = 0;
+    /** 奖金明细页签 */
+    public static final int TAB_BONUS = 1;
+
     private double mAccount;
+    private int mInitialTab = TAB_WITHDRAW;
     private List<BaseFragment> mFragmentList;
+
+    public static Intent newIntent(Context context, double account, int tab) {
+        Intent intent = new Intent(context, RedPacketAccountActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initLayoutInflater() {
@@ -49,7 +68,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to 0 when the extra or the intent is missing.
-            mAccount = intent.getDoubleExtra("ACCOUNT", 0);
+            mAccount = intent.getDoubleExtra(EXTRA_ACCOUNT, 0);
+            // Defaults to the withdrawal details tab when no tab is requested.
+            mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
         }
     }
 
@@ -69,8 +90,31 @@
         tab_layout.setupWithViewPager(viewPager);
         //设置缓存数量
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        //默认展示第一页
-        viewPager.setCurrentItem(0);
+        //展示请求的页签，未指定或无效时展示第一页
+        viewPager.setCurrentItem(resolveTab(mInitialTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            mAccount = intent.getDoubleExtra(EXTRA_ACCOUNT, 0);
+            my_wallet_money.setText(String.valueOf(mAccount));
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAW)));
+        }
+    }
+
+    /**
+     * 将请求的页签转换为有效的页码，超出范围时回到提现明细
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || mFragmentList == null || tab >= mFragmentList.size()) {
+            return TAB_WITHDRAW;
+        }
+        return tab;
     }
 
     @Override
